The key constants document that some names are per-enterprise patterns carrying {enterpriseId} and others are prefixes ending in ':', but nothing helps callers build the real key or complains when they get it wrong. A missing enterprise id quietly becomes a key such as "space:total:null", and completing a whole-key name or a pattern as if it were a prefix produces keys that nothing reads. Key construction should fail immediately, with a message that names the offending pattern or prefix and says what was wrong, instead of storing data under a wrong key.

The interface holds Redis key names of three sorts. Some are whole keys, such as SYSTEM_SETTING or MALL_MESSAGE_VALIDATE_CODE. Some are prefixes that end in ':', such as MALL_ORDER_WE_CHAT_PAY or MALL_GOODS_HISTORY. Others are per-enterprise patterns containing the literal text {enterpriseId}, such as ENTERPRISE_TOTAL_SPACE or MENU_REGION. The class comment and a few member comments describe this split, but only in prose. Every caller has to turn a pattern into a key, or complete a prefix, by itself.

That is where errors go unreported. The usual way to fill a pattern is probably a plain String.replace with String.valueOf of the id. With a null id that gives "space:total:null". With a blank id it gives "space:total:", a key that every enterprise with a missing id would share. If a prefix is concatenated with a null suffix, it becomes "LIST_MALL_GOODS_HISTORY:null". None of these throw. The data is written and later read from the wrong place, and the only sign is missing or mixed-up values.

Two mix-ups are also easy to make. Calling replace on a name that has no placeholder, for example MALL_ORDER_WE_CHAT_PAY, returns the name unchanged, so the enterprise id is silently lost. Appending an id to a pattern or a whole key, for example to MALL_MESSAGE_VALIDATE_CODE, gives "LIST_MALL_MESSAGE_VALIDATE_CODE42" with no separator. The comment on MALL_MESSAGE_VALIDATE_CODE already warns about this, but nothing enforces it.

The weakness sits in this file because this file defines the shapes. So the checks belong here too, as static methods on the interface, which Java allows since version 8. I am adding two of them. One fills the placeholder of a per-enterprise pattern. The other completes a ':'-terminated prefix. Each one throws IllegalArgumentException with a message that quotes the pattern or prefix and states the specific fault. IllegalArgumentException fits because every one of these faults is a bad argument from the caller, not a Redis failure. A checked exception would force try/catch around every key build for mistakes that are programming errors.

I also considered keeping only constants and adding a shared "validate" method that callers run after building the key themselves. After the fact, though, "space:total:null" looks like an ordinary key, so the check could not tell a real id from a stringified null. The check has to happen while the key is being built, where the pattern and the id are still separate values. I am also not changing any existing constant value. Keys already stored in Redis rest on those strings, and callers that build keys by hand keep working exactly as before.

For the pattern method, I check the pattern first. A null pattern, or one without {enterpriseId}, is rejected with a message saying the name is not a per-enterprise pattern. Next I check the id. A null id or one whose string form is blank is rejected as missing, and the message names the pattern. Last, I reject an id whose string form contains ':', '{' or '}'. A ':' would split the id into extra key segments and could collide with keys of another shape. A brace suggests a second placeholder or an unfilled template. I do not trim the id. Silently changing it would be a new kind of quiet rewriting, and whitespace inside an id is not one of the failures I am guarding against.

The prefix method mirrors this. A name that is null or does not end with ':' is rejected, and the message says to use it as a whole key instead. That covers MALL_MESSAGE_VALIDATE_CODE and every {enterpriseId} pattern, because those all end in '}'. A null or blank suffix is rejected as missing. The suffix is appended unchanged. I do not reject ':' in a suffix, because the prefixed queues may well carry composite suffixes, and I cannot tell that from here.

The placeholder text appears in both the check and the replacement, so I give it a constant next to TWO_HOUR_EXPIRE. That way the error text and the replace call cannot drift apart. Like every field of an interface, the constant is public, static and final. It adds a name but does not change any existing one.

Some comments need to follow. The class comment should say that helpers exist and that they reject malformed input. The MALL_GOODS_HISTORY and MALL_MESSAGE_VALIDATE_CODE comments should say which helper applies and which refuses them. The ENTERPRISE_BALANCE_RECHARGE comment should say how its prefix is completed. The MENU_REGION comment is the only per-enterprise pattern without a "key ->" line, so I give it one in the same form as its neighbours. The class comment points readers to those lines.

Some examples with the new methods. Filling ENTERPRISE_TOTAL_SPACE with 42 gives "space:total:42", the same as a correct hand replace. Filling it with null throws "Enterprise id is missing for Redis key pattern 'space:total:{enterpriseId}'", where today a caller probably gets "space:total:null". Filling MALL_ORDER_WE_CHAT_PAY with 42 throws "Redis key pattern 'MALL_ORDER_WE_CHAT_PAY:' has no {enterpriseId} placeholder; it is not a per-enterprise pattern". Completing MALL_GOODS_HISTORY with "7" gives "LIST_MALL_GOODS_HISTORY:7". Completing MALL_MESSAGE_VALIDATE_CODE throws "Redis key name 'LIST_MALL_MESSAGE_VALIDATE_CODE' is not a prefix (it does not end with ':'); use it as a whole key instead".

Edge cases. The id parameter is Object, so Long, Integer and String ids all work through toString, which matches how such ids are probably passed today. A pattern holding the placeholder twice would have both copies replaced by String.replace. None of the current patterns do this, so it is harmless. Because TWO_HOUR_EXPIRE and the other constants keep their values, this file alone cannot break any compiled caller. Migrating callers to the helpers is separate work.

Tests should pin down several things. Each {enterpriseId} constant resolves to its documented "key ->" form for a sample id. Null, blank and ':'-containing ids each throw with the pattern quoted. Every ':'-terminated constant completes by plain concatenation. Every pattern and the whole-key names are refused by the prefix method. Every prefix and whole key is refused by the pattern method.

@@ -4,6 +4,11 @@
  * Key names and key patterns shared by the Redis wrappers. Patterns containing {enterpriseId}
  * stand for one key per enterprise, as the key lines above each show. Names ending in ':' are
  * prefixes, not complete keys.
+ * <p>
+ * Build per-enterprise keys with {@link #enterpriseKey(String, Object)} and complete prefixes with
+ * {@link #prefixedKey(String, Object)}. Both throw {@link IllegalArgumentException} with a message
+ * naming the pattern or prefix when the input would yield a wrong key (a missing id, a name of the
+ * wrong shape), instead of quietly producing keys such as "space:total:null".
  */
 public interface RedisCacheName {
 
@@ -12,6 +17,12 @@
      * value, so change both together.
      */
     long TWO_HOUR_EXPIRE = 7200;
+
+    /**
+     * Placeholder carried by the per-enterprise patterns; {@link #enterpriseKey(String, Object)}
+     * replaces it and refuses patterns that lack it.
+     */
+    String ENTERPRISE_ID_PLACEHOLDER = "{enterpriseId}";
 
     /**
      * 全局域名缓存
@@ -133,12 +144,14 @@
 
     /**
      * 企业菜单区域
+     * key -> j2cache:menuList:企业id
      */
     String MENU_REGION = "j2cache:menuList:{enterpriseId}";
 
 
     /**
      * 企业充值使用短信缓存末尾未发送队列
+     * Prefix: complete it with {@link #prefixedKey(String, Object)}.
      */
     String ENTERPRISE_BALANCE_RECHARGE = "ENTERPRISE_BALANCE_RECHARGE:";
 
@@ -169,15 +182,58 @@
 
 
     /**
-     * Ends with ':', so it is a prefix, like the queue names above.
+     * Ends with ':', so it is a prefix, like the queue names above. Complete it with
+     * {@link #prefixedKey(String, Object)}, which rejects a missing suffix.
      */
     String MALL_GOODS_HISTORY = "LIST_MALL_GOODS_HISTORY:";
 
 
     /**
      * Has no trailing ':', so it names a single whole key rather than a prefix.
+     * {@link #prefixedKey(String, Object)} refuses it.
      */
     String MALL_MESSAGE_VALIDATE_CODE = "LIST_MALL_MESSAGE_VALIDATE_CODE";
 
 
+    /**
+     * Fills the {enterpriseId} placeholder of a per-enterprise pattern such as
+     * {@link #ENTERPRISE_TOTAL_SPACE}.
+     *
+     * @throws IllegalArgumentException if the pattern is null or has no placeholder, or if the
+     *                                  enterprise id is null, blank or contains ':', '{' or '}'
+     */
+    static String enterpriseKey(String pattern, Object enterpriseId) {
+        if (pattern == null || !pattern.contains(ENTERPRISE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Redis key pattern '" + pattern + "' has no "
+                    + ENTERPRISE_ID_PLACEHOLDER + " placeholder; it is not a per-enterprise pattern");
+        }
+        if (enterpriseId == null || enterpriseId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Enterprise id is missing for Redis key pattern '"
+                    + pattern + "'");
+        }
+        String id = enterpriseId.toString();
+        if (id.indexOf(':') >= 0 || id.indexOf('{') >= 0 || id.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Enterprise id '" + id + "' for Redis key pattern '"
+                    + pattern + "' must not contain ':', '{' or '}'");
+        }
+        return pattern.replace(ENTERPRISE_ID_PLACEHOLDER, id);
+    }
+
+    /**
+     * Completes a prefix name ending in ':', such as {@link #MALL_GOODS_HISTORY}, with a suffix.
+     *
+     * @throws IllegalArgumentException if the name is null or does not end with ':', or if the
+     *                                  suffix is null or blank
+     */
+    static String prefixedKey(String prefix, Object suffix) {
+        if (prefix == null || !prefix.endsWith(":")) {
+            throw new IllegalArgumentException("Redis key name '" + prefix
+                    + "' is not a prefix (it does not end with ':'); use it as a whole key instead");
+        }
+        if (suffix == null || suffix.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Suffix is missing for Redis key prefix '" + prefix + "'");
+        }
+        return prefix + suffix;
+    }
+
 }
